When a closed barrier catches someone inside, the region itself offers only a yes-or-no answer. It cannot say how far a point lies from its column or where the nearest way out is. Any caller that wants to push a player back out, or fade a barrier in by distance, has to redo the edge arithmetic itself. That includes the extra block on the max side, which is easy to get wrong. The region should answer both questions in the X and Z plane, consistent with its own containment rule, and leave Y and the saved format untouched.

Today the region treats itself as a full-height column. The double-based contains checks X and Z against the min corner and against the max corner plus 1.0, so the whole max block counts as inside and its far face is excluded. The block-based contains and near work on integer positions and are inclusive at both ends. Nothing in the record turns these bounds into a measurement. It can only say inside or not.

That is a gap for the enforcement side. BarrierEnforcement asks whether a closed region in the player's dimension contains the player's exact coordinates, and then it has to act. The natural action is to move the player to the closest point outside. But computing that point needs exactly the bounds that live in this record, including the asymmetric +1.0 on the max side. The renderer also keeps its own horizontal distance from a Vec3 to a region. So the same edge logic probably exists, or will exist, in more than one place, with room for an off-by-one block on the max faces.

I want the record to own two pieces of geometry. The first is a squared horizontal distance from a point to the column, zero when the point is inside. The second is an exit point: the closest spot just outside the column, reached by moving along a single axis. Both must use the same edges as contains(double, double, double), or they will disagree with the check that triggers enforcement.

To keep the edges in one place, I introduce two private helpers for the outer max faces, max X plus 1.0 and max Z plus 1.0. contains(double, double, double) then compares against those instead of inlining the addition. Its behaviour does not change: with min X 10 and max X 12, X from 10.0 up to but not including 13.0 still counts. I keep its comment and reword it, since the +1.0 no longer appears in that line. The min faces need no helper, because they are just the min corner's X and Z. I put the helpers at the end of the record so they sit out of the way of the public surface.

The distance uses the usual clamp per axis. dx is the larger of (min X minus x, floored at zero) and (x minus outer max X). dz is the same for Z. The result is dx squared plus dz squared. Take X from 10 to 12 and Z from 10 to 12. At the point (15.0, 11.0), X gives max(0, 15 - 13) = 2 and Z gives max(0, 11 - 13) clamped to 0, so the result is 4.0. A point at (11.0, 11.0) gives 0.0. Returning the squared value avoids a square root for callers that only compare against a squared threshold, which is how the renderer's helper is named as well. One edge case: a point exactly on the far face, X 13.0, is not contained, yet its distance is 0.0. I accept that. The distance is a measure, not a containment test, and the far face touches the column.

For the exit, I measure the four gaps from the point to the west, east, north and south faces, using min X, outer max X, min Z and outer max Z. I pick the smallest and move the point past that face by a margin, keeping Y and the other axis as they are. Ties resolve in the order west, east, north, south, which is arbitrary but deterministic. Take X from 10 to 12 and Z from 20 to 25, with the point (10.4, 64.0, 22.0). The gaps are 0.4, 2.6, 2.0 and 4.0, so west wins. With a margin of 0.5 the result is (9.5, 64.0, 22.0), and contains on that point is false because 9.5 is below 10. A point that is already outside comes back unchanged, so calling the method unconditionally is harmless.

The margin needs a floor. On the min side, a result placed exactly on the face, at min X, would still pass the x >= min test and leave the player inside. So I clamp the margin to at least 0.001. A caller that wants the player's whole hitbox clear can pass half the hitbox width or more. That choice belongs to the caller, not to the record.

I considered making the exit method return a BlockPos, to match near and the block-based contains. But the player positions that enforcement checks are doubles, and snapping to a block would throw away the sub-block offsets the caller already has. Vec3 is what the renderer already works with, so the import adds no new dependency. I also considered changing contains to respect Y. The enforcement and the drawn barrier both rely on the column behaviour, though, so that would change who gets blocked. It stays as it is.

Nothing else changes. The record components, withClosed, withLegend, save and load are untouched. The constructor, the sync packet and the saved data still see the same eight fields and the same tag keys. I also extend the header comment to mention the new measurements.

A test should pin down a few cases. The distance should be zero inside and exactly 4.0 for the (15.0, 11.0) example. An exit from each of the four sides should land outside according to contains. A zero or negative margin on the west side should still produce a point that contains rejects. A point that is already outside should come back with the same coordinates.

@@ -3,7 +3,8 @@
  * a Y value used for drawing, and a closed flag. The compact constructor sorts the corners per
  * axis. Containment checks look only at X and Z, so a region acts as a column. withClosed and
  * withLegend return changed copies, and save and load convert a region to and from a compound tag
- * under fixed keys.
+ * under fixed keys. The region can also report how far a point lies from its column in X and Z
+ * and pick the closest spot just outside it, for pushing a player back out.
  */
 package com.renmelin.restrictedareas.data;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public record BarrierRegion(String id, String name, String legend, ResourceKey<Level> dimension, BlockPos min,
         BlockPos max, int visualBaseY, boolean closed) {
@@ -28,10 +30,10 @@
 
     // The region is treated as a full-height column: only X and Z are checked
     public boolean contains(double x, double y, double z) {
-        // The +1.0 puts the whole max block inside. With min X 10 and max X 12, any X from 10.0 up
-        // to but not including 13.0 counts.
-        return x >= this.min.m_123341_() && x < this.max.m_123341_() + 1.0
-                && z >= this.min.m_123343_() && z < this.max.m_123343_() + 1.0;
+        // The outer max face lies past the whole max block. With min X 10 and max X 12, any X from
+        // 10.0 up to but not including 13.0 counts.
+        return x >= this.min.m_123341_() && x < this.outerMaxX()
+                && z >= this.min.m_123343_() && z < this.outerMaxZ();
     }
 
     public boolean contains(BlockPos pos) {
@@ -40,11 +42,44 @@
                 && pos.m_123343_() >= this.min.m_123343_() && pos.m_123343_() <= this.max.m_123343_();
     }
 
+    // Squared distance in the XZ plane from a point to the column, zero when the point is inside.
+    // With X and Z both from 10 to 12, the point X 15.0, Z 11.0 gives 2.0 * 2.0 = 4.0.
+    public double horizontalDistanceSquared(double x, double z) {
+        double dx = Math.max(Math.max(this.min.m_123341_() - x, 0.0), x - this.outerMaxX());
+        double dz = Math.max(Math.max(this.min.m_123343_() - z, 0.0), z - this.outerMaxZ());
+        return dx * dx + dz * dz;
+    }
+
     public boolean near(BlockPos pos, int distance) {
         // Widens the X and Z bounds by distance on every side. With min 10, max 12 and distance 2,
         // X values 8 through 14 are accepted.
         return pos.m_123341_() >= this.min.m_123341_() - distance && pos.m_123341_() <= this.max.m_123341_() + distance
                 && pos.m_123343_() >= this.min.m_123343_() - distance && pos.m_123343_() <= this.max.m_123343_() + distance;
+    }
+
+    // Picks the closest point just outside the column, moving along one axis only. The margin keeps
+    // the result clear of the face so that contains no longer reports it. A point that is already
+    // outside is returned unchanged, and Y is always kept.
+    public Vec3 nearestExit(double x, double y, double z, double margin) {
+        if (!this.contains(x, y, z)) {
+            return new Vec3(x, y, z);
+        }
+        double gap = Math.max(margin, 0.001);
+        double toWest = x - this.min.m_123341_();
+        double toEast = this.outerMaxX() - x;
+        double toNorth = z - this.min.m_123343_();
+        double toSouth = this.outerMaxZ() - z;
+        double best = Math.min(Math.min(toWest, toEast), Math.min(toNorth, toSouth));
+        if (best == toWest) {
+            return new Vec3(this.min.m_123341_() - gap, y, z);
+        }
+        if (best == toEast) {
+            return new Vec3(this.outerMaxX() + gap, y, z);
+        }
+        if (best == toNorth) {
+            return new Vec3(x, y, this.min.m_123343_() - gap);
+        }
+        return new Vec3(x, y, this.outerMaxZ() + gap);
     }
 
     public BarrierRegion withClosed(boolean value) {
@@ -93,4 +128,14 @@
                 visualBaseY,
                 tag.m_128471_("Closed"));
     }
+
+    // Outer faces of the column in world coordinates. The max block is part of the region, so its
+    // far face lies one unit past the stored max corner.
+    private double outerMaxX() {
+        return this.max.m_123341_() + 1.0;
+    }
+
+    private double outerMaxZ() {
+        return this.max.m_123343_() + 1.0;
+    }
 }
